The three shortcut tabs above the inventory can only be used with the mouse. The row never reports focus, ignores every request to take it, and gives the narrator nothing to read. A player who navigates by keyboard or relies on narration therefore cannot find or open PC, Pokédex or Wiki.

Make the row a single keyboard focus stop. Left and right should move between tabs, wrapping at the ends, and Enter, keypad Enter or Space should run the selected one. The selected tab should look like a hovered tab, show its tooltip, and be narrated. Left-clicks must keep working as they do today.

The row has one way in, which is the mouse. method_25402 accepts button 0, looks for a tab under the pointer and runs its onClick. Everything a keyboard user would need is stubbed out: method_25370 always returns false, method_25365 has an empty body, method_37020 writes nothing, and method_37018 always answers field_33784. The class already implements the interfaces for focus and narration, but it fills them with refusals.

The cause is that the class has no notion of a current tab apart from the mouse position. Every drawing decision asks isHovered with the coordinates of the frame, and every click asks the same question. Keyboard use needs a small amount of state that outlives a frame, so I start with two private fields. One is focused, which says whether the row holds focus, and the other is focusedIndex, which says which tab is picked. They start as false and 0, so a freshly built InventoryTopLeftButtons draws and responds to clicks as it does now until something gives it focus.

I considered making each tab its own focusable object. That would give three stops and would fit the list of entries, but callers construct one object with two integers and draw it through renderBehindPanel and method_25394. Splitting it would change what the inventory screen's mixin has to hold and register. One stop with arrow keys inside keeps the constructor and both drawing calls as they are, and it also costs a keyboard user only one step to get past the row.

For focus itself, method_25365 stores the value it receives and method_25370 returns it. The row also has to offer itself as a destination, so method_48205 returns class_8016.method_48193(this) while it is unfocused and null once it is focused. The null matters, because otherwise the row would keep proposing itself and focus could not move on. method_48202 returns the box of the whole row, since directional movement needs a position to work from. With x at 10 and inventoryTop at 100, that box starts at 10, 71 and is 82 wide and 32 high: two strides of 28 plus one tab of 26.

Keys are handled in method_25404, and its first line returns false when the row is unfocused. That guard is important because a screen may pass keys along without checking focus, and Space or Enter must not open the PC while the player is doing something else. Any key other than the five I handle also returns false, so the screen can still process it.

The arrow keys wrap. From index 0, left computes (0 - 1).mod(3), which is 2, so the Wiki tab becomes selected. From index 2, right computes 3.mod(3), which is 0. I use mod rather than the % operator because % would give -1 for the first case and then fail on the list access. Wrapping also means that left and right are always consumed while the row is focused, so leaving it is done with the other navigation keys.

Drawing currently splits on hover: renderBehindPanel paints tabs that are not hovered, and method_25394 paints the one that is. If I changed only one of these methods, a focused tab would be painted twice or not at all. Both therefore use the same isRaised test, which is true for a tab under the mouse or the one picked by key. The drawTab parameter becomes raised for the same reason, because a selected face no longer implies that the mouse is there.

As an example, take x at 10, inventoryTop at 100, the mouse at 300, 200, and the row focused on index 2. Under the present lines no tab is hovered, so method_25394 paints nothing and all three tabs come out with the unselected face behind the panel. Under the new lines, renderBehindPanel paints indexes 0 and 1, and method_25394 paints index 2 with tab_top_selected_3, followed by the Wiki tooltip.

With two sources of selection, two tabs can be raised together, for example when the mouse rests on PC while the keyboard has moved to Wiki. I accept that rather than letting the mouse hide the keyboard's choice, because Enter acts on the keyboard's choice and the player should be able to see it. The tabs have a 2 px gap, so two raised tabs do not overlap.

Two raised tabs do affect the tooltip. Today it is drawn inside the loop, which is safe while only one tab can pass the hover test. With two, a tab painted later could cover the first one's tooltip, so I move the tooltip after the loop and draw only one. The hovered tab wins and keeps the mouse position it uses now. Without a hovered tab, the tooltip is placed from the selected tab's right edge, since the mouse may be anywhere on the screen.

In method_25402 the result for the caller stays the same: other buttons return false, a miss returns false, and a hit runs the action and returns true. The lookup now goes through indexAt, which uses the same isHovered test in the same order. The one addition is that a hit also sets focusedIndex before the action runs. A screen probably gives focus to the element that was just clicked, and without this the raised tab could be PC after a click on Wiki.

For narration, method_37018 answers field_33786 while the row is focused and field_33784 otherwise. method_37020 then supplies the selected tab's name as a button and the usual hint for a focused button, using the game's own translation keys rather than new English text. Hovering with the mouse stays silent, as it is now. The wanted outcome is keyboard access, and narrating hover would need the row to remember mouse positions between frames.

One thing outside this class still has to be checked. Focus and keys only arrive if the inventory screen registers the row as a child, or passes them on itself. The interfaces it implements suggest that it is probably registered, but I would confirm that in the mixin before relying on it. If it is not, mouse behaviour is still unaffected, because every new branch depends on focused being true.

The existing test builds the row at 100, 40, clicks at 101, 20 and 130, 20, and then draws it, and all of that should keep passing unchanged. New cases should pin down that keys return false before focus is given, that right pressed three times returns to the first tab, that left from the first tab reaches the third, and that an unrelated key returns false while the row is focused. A drawing case should focus the row with the mouse far away and check that each tab is painted exactly once across the two drawing calls.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of three shortcut tabs over the top-left of an inventory screen and runs an action
- * when one is left-clicked. Each tab's box comes from x, its list index and inventoryTop, and the
- * same geometry serves drawing, hover tests and clicks. Drawing is split: renderBehindPanel paints
- * the tabs the mouse is not over, and method_25394 paints only the hovered tab plus its tooltip.
- * Whatever the caller draws between the two calls lands above the other tabs but below the hovered
- * one.
+ * when one is left-clicked, or picked by key while the row has keyboard focus. Each tab's box
+ * comes from x, its list index and inventoryTop, and the same geometry serves drawing, hover tests
+ * and clicks. Drawing is split: renderBehindPanel paints the lowered tabs, and method_25394 paints
+ * the raised ones (under the mouse or picked by key) plus one tooltip. Whatever the caller draws
+ * between the two calls lands above the lowered tabs but below the raised ones.
  */
 package com.dorsalio.deltaclient.gui.inventory
 
@@ -19,14 +19,18 @@
 import net.minecraft.class_364
 import net.minecraft.class_4068
 import net.minecraft.class_6379
+import net.minecraft.class_6381
 import net.minecraft.class_6382
+import net.minecraft.class_8016
+import net.minecraft.class_8023
+import net.minecraft.class_8030
 
 /**
  * Top-left shortcut buttons drawn as tabs above the inventory panel.
  *
  * Tabs use the vanilla creative inventory tab sprites: they sit above the
- * top-left of the inventory background, the hovered tab is drawn with the
- * selected face, and the item icon is drawn on top.
+ * top-left of the inventory background, a hovered or keyboard-picked tab is
+ * drawn with the selected face, and the item icon is drawn on top.
  */
 class InventoryTopLeftButtons(
     x: Int,
@@ -37,6 +41,12 @@
      * tabs together.
      */
     var x: Int = x
+
+    /** Whether keyboard focus is on this row. */
+    private var focused = false
+
+    /** The tab picked by arrow key or click; kept while the row is unfocused. */
+    private var focusedIndex = 0
 
     /**
      * List order fixes each tab's column, its sprite number and hit-test order. The PC and Wiki
@@ -72,45 +82,46 @@
     private val topY: Int get() = inventoryTop - TAB_HEIGHT + VERTICAL_OFFSET
 
     /**
-     * Non-hovered tabs are drawn only by renderBehindPanel, so a screen that calls just this
-     * method shows the hovered tab alone.
+     * Lowered tabs are drawn only by renderBehindPanel, so a screen that calls just this method
+     * shows the raised tabs alone.
      */
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         buttons.forEachIndexed { index, button ->
-            val hovered = isHovered(mouseX, mouseY, index)
-            if (hovered) {
-                drawTab(guiGraphics, index, button, hovered = true)
-                // Drawn after the tab, so the tooltip at the mouse position covers it.
-                guiGraphics.method_51438(
-                    class_310.method_1551().field_1772,
-                    class_2561.method_43470(button.tooltip),
-                    mouseX,
-                    mouseY,
-                )
+            if (isRaised(mouseX, mouseY, index)) {
+                drawTab(guiGraphics, index, button, raised = true)
             }
         }
-    }
-
-    /**
-     * Draws only non-hovered buttons.
+        // Drawn after all raised tabs, so none covers it. A hovered tab wins over the focused one.
+        val hovered = indexAt(mouseX, mouseY)
+        val shown = hovered ?: focusedTab() ?: return
+        guiGraphics.method_51438(
+            class_310.method_1551().field_1772,
+            class_2561.method_43470(buttons[shown].tooltip),
+            if (hovered != null) mouseX else buttonX(shown) + TAB_WIDTH,
+            if (hovered != null) mouseY else topY + ICON_INSET_Y,
+        )
+    }
+
+    /**
+     * Draws only the tabs that are neither hovered nor picked by key.
      */
     fun renderBehindPanel(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
         buttons.forEachIndexed { index, button ->
-            if (!isHovered(mouseX, mouseY, index)) {
-                drawTab(guiGraphics, index, button, hovered = false)
+            if (!isRaised(mouseX, mouseY, index)) {
+                drawTab(guiGraphics, index, button, raised = false)
             }
         }
     }
 
-    private fun drawTab(guiGraphics: class_332, index: Int, button: Entry, hovered: Boolean) {
+    private fun drawTab(guiGraphics: class_332, index: Int, button: Entry, raised: Boolean) {
         val tabX = buttonX(index)
         // With inventoryTop = 100, topY = 100 - 32 + 3 = 71, so a tab spans y 71..102 and overlaps
         // the panel by 3 px.
         val tabY = topY
 
-        // The column picks the tab sprite (numbered from 1), the selected face when hovered.
-        val face = if (hovered) "selected" else "unselected"
-        // Example: index 2, hovered, gives
+        // The column picks the tab sprite (numbered from 1), the selected face when raised.
+        val face = if (raised) "selected" else "unselected"
+        // Example: index 2, raised, gives
         // minecraft:container/creative_inventory/tab_top_selected_3.
         val sprite = class_2960.method_60655("minecraft", "$TAB_SPRITE_PREFIX${face}_${FIRST_COLUMN + index + 1}")
         guiGraphics.method_52706(sprite, tabX, tabY, TAB_WIDTH, TAB_HEIGHT)
@@ -133,28 +144,68 @@
             mouseY in tabY until tabY + TAB_HEIGHT
     }
 
-    /**
-     * Never reports focus, and requests to change focus are ignored.
-     */
-    override fun method_25370(): Boolean = false
-
-    override fun method_25365(focused: Boolean) {}
+    /** The tab under the point, or null when there is none. */
+    private fun indexAt(mouseX: Int, mouseY: Int): Int? =
+        buttons.indices.firstOrNull { isHovered(mouseX, mouseY, it) }
+
+    /** The tab picked by key, or null while the row is unfocused. */
+    private fun focusedTab(): Int? = if (focused) focusedIndex else null
+
+    /** Two tabs can be raised at once: one under the mouse and one picked by key. */
+    private fun isRaised(mouseX: Int, mouseY: Int, index: Int): Boolean =
+        index == focusedTab() || isHovered(mouseX, mouseY, index)
+
+    /**
+     * The whole row is one focus stop; the arrow keys move between tabs inside it.
+     */
+    override fun method_25370(): Boolean = focused
+
+    override fun method_25365(focused: Boolean) {
+        this.focused = focused
+    }
+
+    // Null while focused, so that navigation moves on to the next element.
+    override fun method_48205(navigation: class_8023): class_8016? =
+        if (focused) null else class_8016.method_48193(this)
+
+    override fun method_48202(): class_8030 =
+        class_8030(x, topY, (buttons.size - 1) * STRIDE + TAB_WIDTH, TAB_HEIGHT)
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (!focused) return false
+        when (keyCode) {
+            KEY_LEFT -> focusedIndex = (focusedIndex - 1).mod(buttons.size)
+            KEY_RIGHT -> focusedIndex = (focusedIndex + 1).mod(buttons.size)
+            KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> buttons[focusedIndex].onClick()
+            else -> return false
+        }
+        return true
+    }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 is handled. Coordinates are truncated by toInt before the hit test, and
         // returning true marks the click as handled.
         if (button != 0) return false
-        val hit = buttons.withIndex()
-            .firstOrNull { isHovered(mouseX.toInt(), mouseY.toInt(), it.index) }
-            ?.value ?: return false
-        hit.onClick()
+        val hit = indexAt(mouseX.toInt(), mouseY.toInt()) ?: return false
+        focusedIndex = hit
+        buttons[hit].onClick()
         return true
     }
 
-    override fun method_37020(narrationElementOutput: class_6382) {}
+    override fun method_37020(narrationElementOutput: class_6382) {
+        val index = focusedTab() ?: return
+        narrationElementOutput.method_37034(
+            class_6381.field_33788,
+            class_2561.method_43469("gui.narrate.button", buttons[index].tooltip),
+        )
+        narrationElementOutput.method_37034(
+            class_6381.field_33791,
+            class_2561.method_43471("narration.button.usage.focused"),
+        )
+    }
 
     override fun method_37018(): class_6379.class_6380 =
-        class_6379.class_6380.field_33784
+        if (focused) class_6379.class_6380.field_33786 else class_6379.class_6380.field_33784
 
     private data class Entry(
         val icon: class_1799,
@@ -172,5 +223,12 @@
         private const val ICON_INSET_X = 5
         private const val ICON_INSET_Y = 9
         private const val VERTICAL_OFFSET = 3                        // push tab down
+
+        // GLFW key codes.
+        private const val KEY_SPACE = 32
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_KP_ENTER = 335
     }
 }
